On the daily accommodation list, staff cannot tell how many people still have no room except by scrolling and checking every row, and they must find each row themselves before assigning one. The summary above the list only repeats the server's totals and does not react when a room is assigned. The summary should also say how many of the people loaded so far have no room, stay right as pages load and rooms are assigned, and, when tapped, open room assignment for each of those people in turn, saying which list position is being handled. With nobody waiting, it should read as it does today.

The summary above the list is written in exactly one place today, the success branch of onSucceed, and it is built only from the stay_count block: count, common_room and special_room. Nothing there looks at the rows themselves. Someone whose job is to give everybody a bed for the day gets three totals and no indication of what is left to do. The information does arrive, because every row carries sr_id and sr_name, but it is only used once a row has been tapped.

The second half of the gap is in onDialogClick. It calls adapter.notifyDataSetChanged and stops, so the rows are redrawn but the summary stays as the last response left it. Any figure about outstanding work that I put in the summary has to be recomputed at that moment as well, otherwise it is wrong after the first assignment.

I need a reliable meaning for "has no room". The rest of the program already gives one: the room list adapter only marks a current room when item.sr_id is not 0, and the allocation dialog only writes the previous room line when act.roomId is not 0. So 0 is the existing convention for no room, and I use sr_id == 0 rather than an empty sr_name, which nothing I know of relies on in that way.

The next question is where the rows come from. The adapter probably holds them all, but this class never reads them back from it, and I would rather not depend on an accessor that I have not confirmed. The activity already receives each page in onSucceed, so it can keep its own list, loadedItems, holding references to the same row objects that it passes to setListData. Because they are references, a change the dialog makes to a row is seen by the count without any copying back.

Keeping my own list means I have to know when to start over. A load-more response must append, while a reload of the first page must replace, or the same people are counted twice. I do not want to assume whether pages start at 0 or 1, so I record getCurrentPage in onCreate just before the first request and call that firstPage. Each call to getListData stores the page it sends in requestedPage, and the success branch clears the list when the two are equal. I take the stored value rather than asking getCurrentPage again in onSucceed, since the base class may move its counter at a time I do not control.

Overlapping requests deserve a thought. If a reload goes out while a later page is still in flight, the late page can arrive with requestedPage already back at the first page; it then clears the list and adds its own rows. The first page's response follows, clears again and leaves the right content. The count is briefly off and then settles, which I accept for a hint, and the alternative of tagging every response would need more from the base class than this is worth.

For the text, I keep the server summary in countText and let one method, refreshHint, decide what is shown. When no loaded row has sr_id 0 it sets countText alone, so that case reads as it does now. Otherwise it appends a phrase with the number of people without a room and the invitation to tap. The phrase says that the figure covers the people already loaded, because later pages may still hold more, and a bare number next to the day's totals would look like a total itself.

Take a first page of three rows whose sr_id values are 12, 0 and 0. Under the present lines the summary is the formatted stay_count string and nothing else, and it remains so after a room is given to the second person. Under the new lines it ends with "，已加载的人员中2人未分配房间，点击依次分配". Once the dialog has set a room on the second row and reports back, refreshHint counts again and the figure becomes 1; after the third row is done the suffix disappears.

Tapping the summary should lead to the work, not just announce it. Scrolling to the row would be one way, but that needs the list view from the base class. The dialog already takes a row through showRoomList, and the tv_roomNum branch shows what has to be prepared first: the single dialog instance, roomId and roomNum. I move that sequence into showAllocationDialog and use it for both entry points, so a tap on a row behaves as before and the two paths cannot drift apart. The public fields keep their names and types, since the room list adapter both reads and writes act.roomId.

Choosing who comes next needs slightly more than "the first row with no room". If the user closes the dialog without deciding, the first match would be the same person again on every tap and nobody behind them could be reached. So lastAllocated remembers the index that was last opened, and the search starts one after it and wraps around. With the values 12, 0, 0 and lastAllocated at -1, the loop checks index 0, skips it and opens index 1. A second tap without an assignment opens index 2, and a third checks indexes 0 and 1 and returns to index 1. With an empty list the loop body never runs, so the modulo by size is never evaluated with zero.

I considered opening the next person automatically from onDialogClick. I decide against it: the callback also serves dialogs opened from a row, where someone wants to change one room and carry on reading, and a second dialog popping up there would be a surprise. One tap per person keeps the user in charge.

A dialog opened from the summary lacks the context that a tapped row gives, namely which person it concerns. A short toast with the position in the list, index + 1, supplies that. It matches the row order as long as setListData appends pages in the order they arrive, which is probably so. The new texts are literals in the class, as the previous-room text in the allocation dialog already is, so no resource has to change with this.

Two things still have to be checked. The comment in onDialogClick says that the dialog edits the shown items, but I should confirm that sr_id is among the fields it sets and not only the name; if it is not, the count would stay too high until a reload. The summary view also has to have room for a longer line, since a layout fixed to one line would cut the suffix off. A page whose stay_list is null adds nothing to my list, while setListData still receives it exactly as now.

A test should pin down the counting and the order. A first page with two unassigned rows followed by a second page with one should give 3, and loading the first page again should give 2, not 5. Assigning one row and calling onDialogClick should lower the figure by one, and a list where every sr_id is nonzero should show the plain summary and ignore a tap. Repeated taps without assigning should visit every unassigned row once before any repeats, and a tap on tv_roomNum should still leave roomId and roomNum holding that row's values when the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Pages through the accommodation records for one day, which is taken from the intent's time
  * extra, and shows a count summary above the list. Each row can dial the person, open a chat with
- * them, or open a room-assignment dialog. The dialog reports back through onDialogClick, which
- * redraws the list. Paging comes from AbListActivity: getListData sends the current page, and
- * onSucceed hands the list to setListData.
+ * them, or open a room-assignment dialog. The summary also counts the loaded people without a
+ * room, and tapping it opens the dialog for each of them in turn. The dialog reports back through
+ * onDialogClick, which redraws the list and the summary. Paging comes from AbListActivity:
+ * getListData sends the current page, and onSucceed hands the list to setListData.
  */
 package com.yq008.partyschool.base.ui.worker.home.room;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
 import com.yq008.basepro.applib.util.permission.PermissionCallback;
@@ -25,6 +27,7 @@
 import com.yq008.partyschool.base.ui.worker.home.room.adapter.StayDetailAdapter;
 import com.yq008.partyschool.base.ui.worker.home.room.dialog.StayDetailAllocationRoomListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +42,35 @@
      */
     String phoneNum;
     /**
-     * roomId and roomNum are public and are set from the tapped row just before the dialog opens.
+     * roomId and roomNum are public and are set from the row being assigned just before the dialog
+     * opens.
      */
     public String time, classId, roomNum;
     public int roomId;
     TextView tv_hint;
+    /**
+     * The server's summary, kept so the hint can be rebuilt after a room has been assigned.
+     */
+    String countText = "";
+    /**
+     * The rows of all pages loaded so far, the same objects that are handed to setListData.
+     */
+    final List<DataStayDetail.DataBean.StayListBean> loadedItems = new ArrayList<>();
+    /**
+     * A response to firstPage starts loadedItems afresh; any other page is appended.
+     */
+    int firstPage, requestedPage;
+    /**
+     * Index in loadedItems last opened from the hint, or -1 when there is none yet.
+     */
+    int lastAllocated = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         time = getIntent().getStringExtra("time");
         initView();
+        firstPage = getCurrentPage();
         getListData();
     }
 
@@ -60,7 +81,8 @@
         ParamsString params = new ParamsString("getStayInfo");
         params.add("stay_orderday", time);
         params.add("p_id", worker.id);
-        params.add("page_no", getCurrentPage() + "");
+        requestedPage = getCurrentPage();
+        params.add("page_no", requestedPage + "");
         sendBeanPost(DataStayDetail.class, params, getString(R.string.loading), this);
     }
 
@@ -78,6 +100,12 @@
 
     private void initView() {
         tv_hint = (TextView) findView(R.id.tv_hint);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allocateNextUnassigned();
+            }
+        });
         adapter = new StayDetailAdapter();
         // Passes an empty-list message and a divider inset 40 from the left, then turns on
         // load-more so reaching the end fetches further pages through getListData.
@@ -102,14 +130,7 @@
                     EaseHelper.getInstance().openChatActivity(activity,
                             user.getEaseUserId(true, item.s_id));
                 } else if (id == R.id.tv_roomNum) {
-                    // The dialog is created once and reused for every row; only its contents
-                    // change through showRoomList.
-                    if (dialog == null) {
-                        dialog = new StayDetailAllocationRoomListDialog(StayDetailListAct.this, StayDetailListAct.this);
-                    }
-                    roomId = item.sr_id;
-                    roomNum = item.sr_name;
-                    dialog.showRoomList(item);
+                    showAllocationDialog(item);
                 }
             }
         });
@@ -121,11 +142,19 @@
         if (responseData.isSuccess()) {
             // On a failure flag nothing happens, so the list and the hint keep their previous
             // state.
+            if (requestedPage == firstPage) {
+                loadedItems.clear();
+                lastAllocated = -1;
+            }
+            if (responseData.data.stay_list != null) {
+                loadedItems.addAll(responseData.data.stay_list);
+            }
             setListData(responseData.data.stay_list);
             DataStayDetail.DataBean.StayCountBean count = responseData.data.stay_count;
-            // The hint is filled from the stay_count block in every successful response, including
-            // later pages.
-            tv_hint.setText(String.format(getString(R.string.stay_count), count.count, count.common_room, count.special_room));
+            // The summary is taken from the stay_count block in every successful response,
+            // including later pages.
+            countText = String.format(getString(R.string.stay_count), count.count, count.common_room, count.special_room);
+            refreshHint();
         }
 
     }
@@ -135,6 +164,49 @@
         // Redraws every row without reloading, so edits the dialog made to the shown items become
         // visible.
         adapter.notifyDataSetChanged();
+        refreshHint();
+    }
+
+    private void showAllocationDialog(DataStayDetail.DataBean.StayListBean item) {
+        // The dialog is created once and reused for every row; only its contents change through
+        // showRoomList.
+        if (dialog == null) {
+            dialog = new StayDetailAllocationRoomListDialog(this, this);
+        }
+        roomId = item.sr_id;
+        roomNum = item.sr_name;
+        dialog.showRoomList(item);
+    }
+
+    private void allocateNextUnassigned() {
+        int size = loadedItems.size();
+        // Starts after the person opened last and wraps around, so someone who was skipped does
+        // not block the others.
+        for (int i = 1; i <= size; i++) {
+            int index = (lastAllocated + i) % size;
+            DataStayDetail.DataBean.StayListBean item = loadedItems.get(index);
+            if (item.sr_id == 0) {
+                lastAllocated = index;
+                showAllocationDialog(item);
+                Toast.makeText(activity, String.format("正在为列表第%d人分配房间", index + 1), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    private void refreshHint() {
+        // An sr_id of 0 means that no room has been assigned.
+        int unassigned = 0;
+        for (DataStayDetail.DataBean.StayListBean item : loadedItems) {
+            if (item.sr_id == 0) {
+                unassigned++;
+            }
+        }
+        if (unassigned == 0) {
+            tv_hint.setText(countText);
+        } else {
+            tv_hint.setText(countText + String.format("，已加载的人员中%d人未分配房间，点击依次分配", unassigned));
+        }
     }
 
 }
